When saving fetched awards fails, the app only logs it, then records the server's timestamp and broadcasts that awards changed. The session then counts awards as stored that never were, and later fetches may skip them. The same happens when the response carries an award_kinds value that is not an array: it passes for "no changes".

A failed save should fail the database update, with no timestamp recorded and no broadcast sent. A malformed award_kinds should fail parsing; a missing or null one still means no changes. A response that fails to parse should leave no partial awards behind.

The timestamp that this request records is a promise. The header says the request fetches listings changed since a starting timestamp and that the start comes partly from the session's modified timestamp. Once setAwardsTimestamp has been called with the server's value, the session holds that everything up to that moment is stored locally. I want that to be true each time it is said, and at present there are two ways for it to be false.

The first is in onDatabaseUpdate. The call to AwardSaveTask sits in a try block whose catch takes any Exception, logs its text and carries on. The next two statements run regardless: the session gets lastTimestamp and the awards broadcast goes out. The comment above the block states this openly, so it is deliberate tolerance, but the tolerance costs data. A failure that might have been cured by asking again becomes a gap that nothing in this method will notice.

The second is in parseResponse. It reads the kinds with optJSONArray, which returns null when the key is missing but also when the value is something other than an array. Both cases skip the loop, and then the timestamp is read and stored. A missing key is a fair way for a server to say that nothing changed. A string or an object under that key is a response we failed to understand, and moving the timestamp past it loses awards in the same silent way.

Take a response with a timestamp of 5000 and two awards, where the save throws on the second. Under the present lines the exception is logged, setAwardsTimestamp receives 5, and listeners are told that awards changed. Under the new lines the exception is logged and then leaves onDatabaseUpdate as an SQLException, so neither the session call nor the broadcast is reached and the session keeps whatever awards timestamp it had before.

Now take a response whose award_kinds is the string "x" and whose timestamp is 5000. Today optJSONArray gives null, the awards list stays empty, lastTimestamp becomes 5 and the update goes on to record it. With the change, isNull is false for that key, getJSONArray throws a JSONException, and neither field is touched. parseResponse already declares that exception, and a missing timestamp or a kind without its awards array already raises it, so this joins an existing failure path and needs no new one.

For the save I considered simply returning early after the log line. That would hold back the timestamp and the broadcast, but the update would still look successful to its caller, and any rows written before the failure would probably be committed. The method already declares SQLException, and the existing comment says the batch runs in the request's own transaction. Throwing is therefore the natural signal, and it should make the transaction roll back as a unit. I still have to check that the base class treats the exception that way.

The save can fail with something other than an SQLException, since the present catch covers every Exception, runtime ones included. I keep that breadth. An SQLException is passed on as it is, and anything else is wrapped in one with the original as its cause. I test the type inside the single catch instead of adding a separate clause for SQLException, because a clause for a checked exception only compiles if the called method can throw it, and that depends on what AwardSaveTask declares. The log line stays, so a failure leaves the same trace as it does now.

The comment about not nesting a batch must survive. It records a real trap: under ORMLite 5.1 a nested batch leaves a transaction open on the thread and locks the database. I keep the direct call to the task and move that sentence next to the place where the save is started. The sentence that says the timestamp and broadcast go ahead after a failure becomes false, so it goes, and the header has to say that recording depends on a successful save.

In parseResponse I also stop adding to the awards field directly. Today the first kind can land in awards before the second one throws, or before getLong finds no timestamp, which leaves a partial list beside an unrelated lastTimestamp. Collecting into a local list and setting both fields at the end keeps the pair together. It also means that parsing a second response on the same object replaces the list where it now appends to it. The field stays package-visible with the same type, because AwardSaveTask holds the request as its owner and reads the list through it.

Callers will notice one thing. DatabaseUpdateTask stores the result of running this request in a variable named error, so a failed save will probably show up there where it used to pass as success. That is the purpose of the change, though it is worth checking what that task does with the commands that follow. AllAwardsCommand just executes the request, and its call is unaffected. Neither constructor call changes.

One narrow gap remains. The session is updated inside onDatabaseUpdate, and the commit presumably happens after that method returns, so a failure of the commit itself could still leave the timestamp ahead of the data. Closing that would need a step that runs after the commit, which is a matter for the base class. I leave it alone, since failures in the save are the ones this class swallows by its own choice.

Tests should pin down the save first: a DAO that throws must make onDatabaseUpdate throw an SQLException, with the awards timestamp unchanged and no broadcast, and a runtime exception must arrive as the cause of the wrapper. For parsing, an absent award_kinds and a JSON null should both give an empty list with a timestamp of 5 for 5000, while a string there should throw. A response whose second kind is broken should leave awards empty on a fresh request. A successful save should still record the timestamp and then broadcast.

@@ -2,8 +2,9 @@
  * Fetches award listings changed since a starting timestamp, saves them locally and records the
  * server's timestamp. The start is the later of the session's modified timestamp and the timestamp
  * packaged with the app's database. parseResponse flattens each award kind's awards into the
- * awards list, which AwardSaveTask reads during onDatabaseUpdate. That step then stores
- * lastTimestamp in the session and broadcasts that awards changed.
+ * awards list, which AwardSaveTask reads during onDatabaseUpdate. Only when that save succeeds
+ * does the step store lastTimestamp in the session and broadcast that awards changed. A failed
+ * save fails the whole update, so the session never counts awards as stored that were not.
  */
 package com.pelnovan.android.request.award;
 
@@ -31,11 +32,16 @@
 public class AwardListRequest extends BasicHttpRequest {
 
     /**
-     * Filled by parseResponse and read by AwardSaveTask through package access, so parsing must
-     * finish before the save runs.
+     * Set by parseResponse and read by AwardSaveTask through package access, so parsing must
+     * finish before the save runs. It is replaced as a whole, never added to, so it holds either
+     * every award of one response or none.
      */
     ArrayList<Award> awards = new ArrayList<>();
 
+    /**
+     * The server's timestamp from the response that awards was read from. Recording it tells the
+     * session that those awards are stored, so it must not be recorded unless the save succeeded.
+     */
     Long lastTimestamp = (long) 0;
 
     long initialTimestamp;
@@ -68,11 +74,17 @@
     protected void parseResponse(HttpResponse response) throws JSONException {
         JSONObject json = new JSONObject(response.getBodyAsString());
 
-        JSONArray awardsJArray = json.optJSONArray("award_kinds");
+        // Collected apart from the awards field, which is set only once the whole response,
+        // timestamp included, has been read.
+        ArrayList<Award> parsedAwards = new ArrayList<>();
 
-        // A missing award_kinds array is treated as no changes, but timestamp is still required,
-        // and getLong throws if it is absent.
-        if (awardsJArray != null) {
+        // A missing or null award_kinds is treated as no changes, but timestamp is still required,
+        // and getLong throws if it is absent. An award_kinds that is present but is not an array
+        // throws as well: taking it for no changes would move the timestamp past awards that
+        // were never read.
+        if (!json.isNull("award_kinds")) {
+            JSONArray awardsJArray = json.getJSONArray("award_kinds");
+
             for (int i = 0; i < awardsJArray.length(); i++) {
                 JSONObject awardInfo = awardsJArray.getJSONObject(i);
 
@@ -83,12 +95,15 @@
 
                 JSONArray awardsList = awardInfo.getJSONArray("awards");
 
-                awards.addAll(JsonDataParser.parseListings(awardsList, kind,
+                parsedAwards.addAll(JsonDataParser.parseListings(awardsList, kind,
                         nameId, sort));
             }
         }
         // The server value is divided by 1000 before it is stored, so 5000 becomes 5.
-        lastTimestamp = json.getLong("timestamp") / 1000;
+        long parsedTimestamp = json.getLong("timestamp") / 1000;
+
+        awards = parsedAwards;
+        lastTimestamp = parsedTimestamp;
     }
 
     @Override
@@ -101,17 +116,31 @@
             throws SQLException {
         final Dao<Award, String> awardDao = helper.getAwardDao();
 
-        // A batch failure is only logged. The awards timestamp and the broadcast still go ahead
-        // afterwards. The batch runs in the request's own transaction: a batch nested in it
-        // would leave a transaction open on this thread (ORMLite 5.1) and lock the database.
+        // The batch runs in the request's own transaction: a batch nested in it would leave a
+        // transaction open on this thread (ORMLite 5.1) and lock the database.
+        saveAwards(awardDao);
+
+        // Reached only when the save succeeded. After a failure the session keeps its old awards
+        // timestamp, and nobody is told that awards changed.
+        UserSession.getInstance().setAwardsTimestamp(lastTimestamp);
+        BroadcastSender.sendAwardsBroadcast();
+    }
+
+    /**
+     * Saves the parsed awards. Any failure is logged and leaves here as an SQLException, so that
+     * the database update fails with it instead of going on with awards missing.
+     */
+    private void saveAwards(Dao<Award, String> awardDao) throws SQLException {
         try {
             new AwardSaveTask(this, awardDao).call();
         } catch (Exception e) {
             Logger.log(getClass(), e.toString());
+
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            }
+            throw new SQLException("Could not save awards", e);
         }
-
-        UserSession.getInstance().setAwardsTimestamp(lastTimestamp);
-        BroadcastSender.sendAwardsBroadcast();
     }
 
 }
